On the panel screen, clicking either of the two clickable views makes it hide itself, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system reclaims the process. Both views then come back as the layout defines them and have to be dismissed again. A view the user has hidden should still be hidden when the screen returns from its saved state, each view independently of the other. Opening the screen afresh should keep showing both views as it does today, and the startup toast should not change.

The screen sets its layout, then runs setupFirstButtonClick and setupSecondButtonClick. Each of those looks up one view, R.id.mf or R.id.bfy, into a local variable and attaches a click listener to it. The class description says the two views hide themselves when clicked, so the only record of the user's choice is the visibility of the view object. Once the setup method returns, the activity has no reference to that view.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, inflates the layout again and hands onCreate a Bundle. The framework does restore some view state on its own, such as text typed into an input field, but the base View class does not save visibility. A view hidden before a rotation therefore comes back with whatever visibility the layout gives it. Whether a rotation recreates this screen depends on the manifest, which probably has no special handling, but process death under memory pressure leads to the same result in any case.

Saved instance state is the right home for this, rather than preferences. Hiding a view here looks like a dismissal for the current visit. Writing it to permanent storage would make the view vanish for good, with no way on this screen to bring it back. Instance state lives exactly as long as the visit does: it survives recreation, and it is gone once the user leaves the screen and opens it again.

I want to save the visibility value itself and not a flag meaning hidden. The listeners are separate classes, and they could hide a view with View.GONE or with View.INVISIBLE. Those differ in whether the view still takes up space. With a boolean, the restoring code would have to pick one of the two and could shift the layout compared with what the user last saw. Storing what getVisibility returns and passing it back to setVisibility is right for both, and the listeners need no change.

The activity then needs the two views at a later point than setup, when the state is written. I turn the local variables into the fields firstButton and secondButton, assigned in the setup methods where the lookup already happens. Looking them up again by id when saving would work too, but it would repeat the ids in a second place and leave two lookups to keep in step. The existing failure behaviour stays: if an id is missing from the layout, setOnClickListener still throws on the null reference during setup.

Restoring belongs in onCreate, straight after both setup calls, because the fields are filled by then and the first frame has not been drawn, so a hidden view does not flash up. Overriding onRestoreInstanceState would be a workable alternative and would spare the null check, but keeping it beside the setup calls makes the ordering plain to a reader. The toast call comes after it and is untouched, so a recreated screen still queues its toast as it does now.

Saving goes into an onSaveInstanceState override that calls the superclass first, so the framework's own view state is still written. The two values go under two separate keys, which keeps the views independent. The saving and restoring helpers sit next to each other after the setup methods, since they have to agree on the keys and on which view each key belongs to.

Take a user who clicks the first view and leaves the second alone, with a listener that uses View.GONE and a layout that starts both as visible. Today, after recreation, both views report 0, which is View.VISIBLE, and the first one has to be clicked away again. With the new behaviour, the Bundle carries 8 for the first view and 0 for the second, and after recreation the first reports 8 and the second 0. If the listener used View.INVISIBLE instead, the stored value would be 4 and the gap in the layout would be kept as well.

Now take a fresh start, where savedInstanceState is null. The restore step is skipped entirely and both views appear exactly as the layout defines them, the same as today. There is one further case: a Bundle that exists but has neither key, which could happen if the state was written by a version of the app without this feature and the app was updated before the user came back. A plain getInt would return 0 there and force the view visible even if the layout said otherwise, so I check containsKey first and leave the view alone when there is nothing stored.

A second recreation in a row also has to hold. The restored visibility sits on the new view object, so the next save reads it from there and writes the same value again. No separate flag has to be carried along, and nothing can drift apart from what is on screen. The listeners are attached on every creation as before, so a view that is still showing after a restore can be clicked away later in the same visit.

The one change a user notices is that recreating the screen no longer brings a dismissed view back. Anyone who relied on rotating the device to recover a view now has to leave the screen and open it again. That seems the right trade, because recovery by rotation is an accident and not a feature. The class description should state this rule, since it is the place that already explains the hiding.

A test should launch the activity, click the first view, recreate the activity, and check that the first view has the same visibility value as before while the second is unchanged. The mirrored case with the second view guards against swapped keys. Beyond that, I would pin down two recreations in a row, a fresh launch showing both views as laid out, and a non-null empty Bundle leaving the layout's visibility alone.

@@ -1,6 +1,9 @@
 /*
  * Activity screen that inflates a panel layout, makes two views hide themselves when clicked, and
- * queues one short toast. The private toast methods form chains of wrappers, and every chain ends
+ * queues one short toast. A view hidden by a click stays hidden when the activity is recreated from
+ * its saved state; opening the screen afresh shows both views as the layout defines them.
+ *
+ * The private toast methods form chains of wrappers, and every chain ends
  * in showPanelToastText. showPanelToast is the only method that builds a different message.
  * onCreate's call to showPanelChain therefore yields the showPanelToastText message, via
  * showPanelHelpChain and showPanelHelp.
@@ -17,6 +20,19 @@
 public class PanelActivity extends Activity {
 
     /**
+     * Saved-state keys for the two views that hide themselves when clicked. Each holds the int that
+     * View.getVisibility returned, so GONE and INVISIBLE are told apart.
+     */
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+
+    /**
+     * The two views that hide themselves when clicked, assigned by the setup calls in onCreate.
+     */
+    private View firstButton;
+    private View secondButton;
+
+    /**
      * Assigned only by initPanelHelper, so it is null after onCreate.
      */
     private IrSignal panelHelper;
@@ -26,13 +42,39 @@
      * setOnClickListener throw NullPointerException.
      */
     private void setupFirstButtonClick() {
-        View v = findViewById(R.id.mf);
-        v.setOnClickListener(new PanelActivityFirstButtonOnClickListener());
+        firstButton = findViewById(R.id.mf);
+        firstButton.setOnClickListener(new PanelActivityFirstButtonOnClickListener());
     }
 
     private void setupSecondButtonClick() {
-        View v = findViewById(R.id.bfy);
-        v.setOnClickListener(new PanelActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.bfy);
+        secondButton.setOnClickListener(new PanelActivitySecondButtonOnClickListener());
+    }
+
+    /**
+     * Counterpart of restoreButtonVisibility; both must use the same key for the same view.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+    }
+
+    /**
+     * Gives both views the visibility they had when the state was saved. Needs both setup calls to
+     * have run.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        restoreVisibility(firstButton, savedState, STATE_FIRST_BUTTON_VISIBILITY);
+        restoreVisibility(secondButton, savedState, STATE_SECOND_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as the layout defines it when the state holds nothing under the key.
+     */
+    private void restoreVisibility(View view, Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            view.setVisibility(savedState.getInt(key));
+        }
     }
 
     private void showPanelHint() {
@@ -125,8 +167,22 @@
         setContentView(R.layout.jz_layout_aesjkstufg);
         setupFirstButtonClick();
         setupSecondButtonClick();
+        // Null when the screen is opened afresh; both views then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         // Goes three calls deep (showPanelHelpChain, showPanelHelp, then showPanelToastText) and
         // queues one toast.
         showPanelChain();
     }
+
+    /**
+     * The framework does not save the visibility of views, so it is stored here for onCreate to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
 }
